The picker test reads its options from one global selector config that every picker shares, and that config keeps whatever the previous picker wrote. A check can therefore pass on a leftover value even when the picker under test no longer sets that option. The same goes for the global image engine: after the first picker installs it, the engine check proves nothing for the pickers that follow. The test should only pass when each picker itself decides every option and engine it is checked for, whatever ran before it.

The `open` helper resets the selector's double-click guard, runs a picker, and takes the next started activity from the shadow. It then checks the request code and the target screen and asserts that `PictureSelectionConfig.imageEngine` is the shared `GlideEngine`. Finally it hands back `PictureSelectionConfig.getInstance()`, and the test checks that object's fields. Four pickers run in a row against that one global object, and nothing restores its state between them.

That order makes several checks weaker than they look. After `choiceImage` runs, the static `imageEngine` holds the shared engine. When `openCamera`, `choiceVideo` and `choiceAll` run afterwards, `assertSame(GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine)` would still pass if any of them stopped installing an engine at all. The comment above that assertion says the picker must install the engine, but the test only confirms this for the first picker.

The option fields have the same problem. `openCamera` leaves `selectionMode` at `PictureConfig.SINGLE`. If `choiceVideo` stopped setting single mode, and nothing reset the field before it, `assertEquals(PictureConfig.SINGLE, c.selectionMode)` would pass on the camera's leftover value. Flags such as `enableCrop`, `freeStyleCropEnabled` and `hideBottomControls` carry over the same way. Whether a check is meaningful depends on which picker happened to run before it, and the test never states this.

I want every value the test checks to come from the picker run under test. That covers the option fields, the flags and the engine, whether the picker sets them directly or the selector's builder probably starts from a reset config. The first part is easy. Before each picker runs, I overwrite every checked option with a number no picker uses, and I set `PictureSelectionConfig.imageEngine` to null. A picker that forgets an integer option then leaves -1 or -2 behind, and the existing `assertEquals` catches it. A picker that forgets the engine leaves null, and `assertSame` fails.

Booleans are harder, because no value is "impossible" for a flag. If I set every flag to false before `openCamera`, a picker that never touched `isCompress` would still satisfy `!c.isCompress`. Whichever constant I pick, the pickers have some checks expecting true and some expecting false. For example, `choiceImage` expects `isCompress` true and `isGif` false. So no single scramble value can expose every flag.

I considered giving `open` the expected flag values and scrambling to their opposites. That would repeat every expectation in two places and couple the helper to each picker's checks. Instead, I run every picker twice: once after scrambling the integers to -1 and all checked flags to true, and once after scrambling the integers to -2 and the flags to false. Each run turns the checked options into one line of text, and `open` asserts that the two lines are equal. If the picker, or the reset it triggers, really decides a value, both runs agree. If the value depends on what was in the config before, the runs differ, and the assertion message says so. The helper does not need to know any expectations, so the field checks in the test stay as they are and keep their meaning.

I therefore split `open` into two parts. A new `start` method does one run: it resets the guard, scrambles, runs the picker, checks the started screen, checks the engine, and returns the description. `open` keeps its signature and its return value, so the test body does not change. It calls `start` twice, compares the two results, and returns `PictureSelectionConfig.getInstance()` as before. Two private static helpers do the work: `scramble(boolean flags)` and `options(PictureSelectionConfig c)`. The fields they touch are exactly the ones the test already reads: `chooseMode`, `maxSelectNum`, `maxVideoSelectNum`, `selectionMode`, `imageSpanCount`, `videoMaxSecond`, `themeStyleId`, `isCompress`, `isGif`, `enableCrop`, `freeStyleCropEnabled` and `hideBottomControls`. The test already reads them directly, and the static engine field is the one the library's builder assigns, so I expect them to be writable. Widening the list would tie the test to options nobody checks.

Running each picker twice needs the double-click guard reset before every run, not just before every picker. `start` clears `lastClickTime` each time, so the second run of the same picker is not dropped. I adjust the comment on that line to say it also covers opening the same picker twice.

Running twice also makes it important which intent each run reads. Today a dropped opening shows up as a `NullPointerException` on `started.requestCode`, which says nothing about the cause. I add `assertNotNull` with a message that the picker started no screen. I also assert that no second started activity is queued. Otherwise an extra start from the first run could be taken as the second run's result, and the request code and screen checks would then examine the wrong intent. Both checks come from `Assert.*`, which is already imported statically, so no imports change.

The engine check stays an `assertSame` against `GlideEngine.createGlideEngine()`. Because `scramble` nulls the static engine first, the assertion now holds only if this run installed the engine. I reword the comment to say the engine was cleared, so it stays accurate.

Two examples show the difference. Suppose `choiceVideo` stopped setting single mode and nothing reset `selectionMode`. Today the check reads `SINGLE`, left by the camera picker, and passes. With the change, the first run leaves "selectionMode=-1" and the second leaves "selectionMode=-2", so the comparison in `open` fails. Now suppose `openCamera` stopped setting `hideBottomControls` and nothing reset it. Today the flag holds whatever `choiceImage` left, and the test's `assertTrue` passes or fails only by chance of order. With the change, the runs describe "hideBottomControls=true" and "hideBottomControls=false", and the test fails no matter which picker ran first. If the picker behaves correctly, both runs produce the same description and the existing expectations are checked just as before.

For edge cases, the scramble values -1 and -2 must not be real values any of the four pickers set for those fields. Counts, span counts, seconds, mode constants and style ids are never negative here, so that holds. `videoMaxSecond` is assigned and printed in the same way whether it is an int or a long. Because each picker now runs twice, the shadow queue must end empty after every run. The new `assertNull` enforces that, so nothing leaks into the next picker's read.

The Glide half of the file does not use the selector config, and I leave it alone. I also update the file's header comment: it should say that each picker must fill the shared config regardless of what an earlier picker left there. I add a short comment at the start of the picker test, explaining that every `open` runs its picker over scrambled options twice. A reader then knows why a check like `assertEquals(4, c.imageSpanCount)` is meaningful no matter which picker came before it.

No check is dropped or relaxed. Every existing assertion still runs against the config the last run leaves behind, and the new assertions only add failure cases for pickers that depend on leftover state.

@@ -1,6 +1,7 @@
 /*
  * Checks that each PicChoiceHelper picker starts the expected selector screen with the given
- * request code and fills the shared PictureSelectionConfig with its options. It also checks that
+ * request code and fills the shared PictureSelectionConfig with its options, no matter what an
+ * earlier picker left in that config or in its global image engine. It also checks that
  * GlideEngine loads plain, grid and folder thumbnails at their respective sizes. Finally, it
  * checks that GlideEngine routes a tall picture to the long-image view with loading callbacks, and
  * an ordinary picture back to the normal preview.
@@ -37,28 +38,81 @@
     private FragmentActivity activity;
 
     /**
-     * Resets the selector's double-click guard, runs the picker, checks the started screen and
-     * request code, and returns the global config the picker filled.
+     * Runs the picker twice, once over a config scrambled one way and once over a config scrambled
+     * the other way, checks the started screen and request code each time, and returns the global
+     * config the picker filled. Both runs must end with the same checked options, so none of them
+     * can be a value left over from an earlier picker.
      */
     private PictureSelectionConfig open(Runnable picker, int requestCode, Class<?> screen) throws Exception {
+        String first = start(picker, requestCode, screen, true);
+        String second = start(picker, requestCode, screen, false);
+        assertEquals("options that depend on what was in the config before the picker ran", first, second);
+        return PictureSelectionConfig.getInstance();
+    }
+
+    /**
+     * Resets the selector's double-click guard, scrambles the global config, runs the picker,
+     * checks the one started screen and its request code, and describes the options it left.
+     */
+    private String start(Runnable picker, int requestCode, Class<?> screen, boolean flags) throws Exception {
         // the selector drops an opening within 800 ms (wall clock) of the last one
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
-        // Clearing the timestamp lets several pickers open one after another within a single test.
+        // Clearing the timestamp lets several pickers, and the same picker twice, open one after
+        // another within a single test.
         last.setLong(null, 0);
+        scramble(flags);
         picker.run();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the picker started no screen", started);
+        assertNull("the picker started more than one screen", shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(requestCode, started.requestCode);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        // The picker must install the shared engine instance as the global image engine.
+        // The engine was cleared above, so the picker itself must install the shared engine
+        // instance as the global image engine.
         assertSame(GlideEngine.createGlideEngine(), PictureSelectionConfig.imageEngine);
-        return PictureSelectionConfig.getInstance();
+        return options(PictureSelectionConfig.getInstance());
+    }
+
+    /**
+     * Overwrites every option the test checks with a number no picker uses, sets every checked
+     * flag to the given value, and clears the global image engine.
+     */
+    private static void scramble(boolean flags) {
+        PictureSelectionConfig c = PictureSelectionConfig.getInstance();
+        int junk = flags ? -1 : -2;
+        c.chooseMode = junk;
+        c.maxSelectNum = junk;
+        c.maxVideoSelectNum = junk;
+        c.selectionMode = junk;
+        c.imageSpanCount = junk;
+        c.videoMaxSecond = junk;
+        c.themeStyleId = junk;
+        c.isCompress = flags;
+        c.isGif = flags;
+        c.enableCrop = flags;
+        c.freeStyleCropEnabled = flags;
+        c.hideBottomControls = flags;
+        PictureSelectionConfig.imageEngine = null;
+    }
+
+    /** The checked options of the config as one line, so that two runs can be compared. */
+    private static String options(PictureSelectionConfig c) {
+        return "chooseMode=" + c.chooseMode + ", maxSelectNum=" + c.maxSelectNum
+                + ", maxVideoSelectNum=" + c.maxVideoSelectNum + ", selectionMode=" + c.selectionMode
+                + ", imageSpanCount=" + c.imageSpanCount + ", videoMaxSecond=" + c.videoMaxSecond
+                + ", themeStyleId=" + c.themeStyleId + ", isCompress=" + c.isCompress
+                + ", isGif=" + c.isGif + ", enableCrop=" + c.enableCrop
+                + ", freeStyleCropEnabled=" + c.freeStyleCropEnabled
+                + ", hideBottomControls=" + c.hideBottomControls;
     }
 
     @Test
     public void pickersOpenSelectorWithTheirOptions() throws Exception {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PicChoiceHelper helper = PicChoiceHelper.INSTANCE;
+        // Each open runs its picker twice over scrambled options, so every check below holds only
+        // for values the picker decides itself, not for values the picker before it left behind.
         PictureSelectionConfig c = open(() -> helper.choiceImage(activity, 9, false, null, 1000), 1000, PictureSelectorActivity.class);
         assertEquals(PictureMimeType.ofImage(), c.chooseMode);
         assertEquals(9, c.maxSelectNum);
